When a call to a document management system goes wrong, the client leaves too little to diagnose it with. Several proxy operations declare no checked exception, so a refused connection can come back as nothing more than a null answer, and neither the failure nor the time the server took is recorded.

We want code holding a DMS proxy to be able to opt in to a log of every call: which operation ran, how long it took and how it ended, with missing file items and exceptions standing out as warnings. Passwords and other argument values must never reach the log. Existing callers and implementations must keep working unchanged.

The interface is a pure contract. Its header comment already says that only some methods declare ADMSException or DMSConnectionFailedException and that the rest declare no checked exception. connectToDMS is the clearest case: it takes a DMS object, a user name and a password, and returns an IDMSFileItem. If the server turns the user away, the signature leaves a null answer or an unchecked exception as the only signs. The edit page for DMS entries does test that answer against null, so null is in practice the failure signal. Nothing in the contract says so, and nothing here records that it happened.

What I want is one place that sees every call, whichever implementation is behind it. There are at least two classes named ADMSIntegrationProxy that implement this interface in different modules. Putting log statements into each would mean repeating the same rules twice and keeping them in step. Logging at the call sites is worse, because the calls are spread over wizard pages, components and a node handler. The contract is the common point, so the tracing belongs beside it.

I considered default methods on the interface. They do not help with existing operations, since the implementations override those anyway, and they depend on a Java language level that I would have to check first. A hand-written wrapper class would need one forwarding method per operation and would have to grow with the interface. A nested class, DMSCallTrace, built on java.lang.reflect.Proxy avoids both: a single invoke method covers every operation, including whatever IServerProxy contributes, and a new operation is traced without further work. It is opt-in through the static trace method, so nobody who holds a plain proxy notices anything.

The choice of level needs care. A null where the declared return type is IDMSFileItem becomes a warning, because the caller asked for an item and got none. Other null answers stay at FINE. getDMSObjectByGUID is the example: an unknown GUID is probably an ordinary miss, and warning about it would bury the real problems. I also keep boolean answers at FINE, with their value in the text, because false from isDMSSearchSupported is a perfectly good answer. Exceptions are always warnings and carry the throwable. I put the two null rules into comments on the methods they concern, since the signatures do not reveal them.

Two examples show the difference. Suppose connectToDMS is called with a wrong password, the implementation returns null, and the call takes 12 ms. Today the caller gets null and the contract contributes no record. Through a traced proxy the caller still gets null, and the log has a warning reading "DMS call connectToDMS/3 answered null after 12 ms". Suppose renameFolder throws DMSConnectionFailedException after 40 ms. Today the exception simply reaches the caller. Traced, the same exception object reaches the caller, after a warning "DMS call renameFolder/2 failed after 40 ms" with the exception attached. The number after the slash is the parameter count, which keeps overloads with different numbers of parameters apart.

Argument values are left out altogether. connectToDMS receives a password as a plain string, and search receives a list of credentials. Picking out the harmless arguments by position would be fragile, so the log names only the operation and its parameter count. For answers, a list is reported by its size, a boolean by its value and any other object by its simple class name, so document contents and metadata stay out of the message too. An exception's own message is logged as it is, and whether implementations ever place sensitive text there still has to be checked.

Reflection brings some edge cases. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a caller catching DMSConnectionFailedException would miss it. The methods of Object also pass through the handler. hashCode and toString go to the delegate without a log entry, and equals compares against the traced proxy itself, because forwarding it would normally make the proxy unequal to itself. A traced proxy is therefore not equal to the one it wraps, and it cannot be cast to the implementation class.

I use java.util.logging because it needs no new dependency. If the client already has a logging facility of its own, it probably has to be bridged or configured for these records to appear in the usual place. The logger is private to the nested class and named after the interface, so implementing classes do not inherit a logger constant and the level can be set for DMS traffic alone.

A test should use a stub delegate and a handler attached to the logger. It should pin down that a null from connectToDMS gives a warning while a null from getDMSObjectByGUID gives only a FINE record, that a thrown DMSConnectionFailedException arrives as the same instance, and that the password appears in no record. It should also check that a traced proxy equals itself and that a list answer is passed through untouched.

@@ -4,7 +4,8 @@
  * browsing, creating, renaming and deleting folders, moving files in and out, reading metadata and
  * searching. It extends IServerProxy, so implementations are handled as server proxies. Only some
  * methods declare ADMSException or DMSConnectionFailedException; the others declare no checked
- * exception.
+ * exception, so a failure there may show only in the answer. DMSCallTrace wraps any implementation
+ * and logs how each call ended.
  */
 package com.quadetro.aris.client.serverproxy.dmsintegration;
 
@@ -20,7 +21,13 @@
 import com.quadetro.aris.cscommon.dmsintegration.data.IDMSProvider;
 import com.quadetro.aris.cscommon.dmsintegration.data.IDMSSearchQuery;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface IDMSIntegrationProxy extends IServerProxy{
 
@@ -36,6 +43,9 @@
 	
 	public abstract List<IDMSProvider> getDMSProvider() ;
 	
+	/**
+	 * A null answer means that no connection was made; {@link DMSCallTrace} logs it as a warning.
+	 */
 	public abstract IDMSFileItem connectToDMS(IDMSObject dmsObject, String username, String password);
 	
 	/**
@@ -63,6 +73,9 @@
 
 	public abstract void renameFolder(String folderPath, String newName) throws DMSConnectionFailedException;
 	
+	/**
+	 * {@link DMSCallTrace} does not warn about a null answer here, as a GUID may just be unknown.
+	 */
 	public abstract IDMSObject getDMSObjectByGUID(String guid);
 	
 	public abstract IDMSFileItem readMetadata(String dmsRepository, String dmsFileName, String version);
@@ -74,4 +87,51 @@
 	
 	public abstract List<ADMSResultEntry> search(long sessionId, IDMSSearchQuery query, List<IDMSCredentials> credentials);
 	
+	/**
+	 * Logs each call with its duration and outcome. Argument values are never logged, because some
+	 * of them are passwords.
+	 */
+	public static final class DMSCallTrace implements InvocationHandler {
+		
+		private static final Logger LOGGER = Logger.getLogger(IDMSIntegrationProxy.class.getName());
+		
+		private final IDMSIntegrationProxy m_delegate;
+		
+		private DMSCallTrace(IDMSIntegrationProxy delegate) {
+			m_delegate = delegate;
+		}
+		
+		public static IDMSIntegrationProxy trace(IDMSIntegrationProxy delegate) {
+			return (IDMSIntegrationProxy) Proxy.newProxyInstance(IDMSIntegrationProxy.class.getClassLoader(),
+					new Class<?>[] { IDMSIntegrationProxy.class }, new DMSCallTrace(delegate));
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if( method.getDeclaringClass() == Object.class )
+				return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(m_delegate, args);
+			String call = "DMS call " + method.getName() + "/" + method.getParameterTypes().length;
+			long start = System.nanoTime();
+			try {
+				Object answer = method.invoke(m_delegate, args);
+				boolean itemMissing = answer == null && method.getReturnType() == IDMSFileItem.class;
+				LOGGER.log(itemMissing ? Level.WARNING : Level.FINE, call + " answered " + describe(answer) + after(start));
+				return answer;
+			} catch( InvocationTargetException e ) {
+				LOGGER.log(Level.WARNING, call + " failed" + after(start), e.getCause());
+				throw e.getCause();
+			}
+		}
+		
+		private static String describe(Object answer) {
+			if( answer instanceof List )
+				return ((List<?>) answer).size() + " entries";
+			return answer == null || answer instanceof Boolean ? String.valueOf(answer) : answer.getClass().getSimpleName();
+		}
+		
+		private static String after(long start) {
+			return " after " + (System.nanoTime() - start) / 1000000 + " ms";
+		}
+	}
+	
 }
